Reloading the knowledge-base root category always puts the screen back into its loading state, so categories and articles the user is already reading disappear. If the reload then fails, they do not come back.

The screen needs a way to refresh that leaves loaded content in place until new content arrives. It should be able to show that a refresh is in progress, and be told once when a refresh fails. With a failed load on screen, refreshing should act as a normal load. While the first load is pending, it should do nothing. The existing load must keep behaving as it does now.

The only way to load the root category at present is fetchRootCategory. It posts KusResult.Loading to networkResult, launches the request, and assigns whatever the provider returns to the same LiveData. That suits a first load, because nothing is on screen yet. It suits a reload badly, because networkResult is also the source of the displayed content: pageResults maps it straight to the subcategories and articles through dataOrNull.

Take a root category with three subcategories and two articles, loaded successfully, followed by a reload without connectivity. Under the present lines, Loading replaces the Success first, and pageResults becomes a pair of nulls, assuming dataOrNull is null for anything but a Success, as its name suggests. Then the UnknownHostException error arrives, and pageResults is a pair of nulls again. The user loses five readable items because a reload was attempted, although nothing was wrong with those items.

I want a second entry point, refreshRootCategory, that treats networkResult as the content on display and touches it only when there is something better to show. A Success replaces the old value, and every derived LiveData updates as it does after a normal load. Any other result leaves networkResult alone. In the example above, pageResults then keeps its three subcategories and two articles throughout, and the failure is reported separately.

The obvious alternative is to make pageResults remember the last good content while networkResult still moves through Loading and Error. I decide against it, because the other state derived from networkResult would then contradict the page: an error flag could be raised over content that is still displayed. It would also change what existing callers of fetchRootCategory observe. A separate function keeps that contract intact, including the immediate switch to Loading.

The screen needs two extra signals, since networkResult no longer tells it about the refresh. isRefreshing starts as false, is true while the request runs, and can drive a progress indicator. refreshFailed wraps its value in KusEvent, as tryReconnect already does, because a failure message should be handled once and not treated as lasting state. I build it by mapping a private MutableLiveData, so the event is created in the same style as the existing one. Two failures in a row each set the value again, so an active observer receives a new event for each.

What a refresh does depends on what networkResult holds. With a Success there is content to protect, so the quiet reload runs. With an Error there is nothing worth keeping, and fetchRootCategory is the right behaviour, loading state included. With null or Loading, the first load is either still waiting for the chat settings or already under way. Starting a request at that point could overtake the init block, which deliberately sets the branding before it fetches the category, so the refresh does nothing.

Overlap needs some care. A second refresh during a running one is ignored through isRefreshing, which is set before the coroutine is launched. A full fetchRootCategory can still start while a refresh is in flight, and a late refresh result should not overwrite what that load has produced. I therefore remember the result that was on display when the refresh began, and apply the outcome only if networkResult still holds that same instance. An identity check is enough here and avoids tracking and cancelling a Job. The cost is that isRefreshing stays true until the superseded request returns, which I accept. I set isRefreshing to false before publishing the outcome, so an observer that reacts to a failure by refreshing again is not turned away.

Both paths must ask for the same thing, so the provider call with Locale.getDefault() moves into one small suspending helper. The locale is still read when the request runs, so a refresh after a change of device language asks for the new language. A refresh that succeeds with an empty category does replace the old content, because that is a genuine answer from the provider and not a failure.

Some comments would become misleading. The one on networkError speaks of the latest result, but after a failed refresh the latest result is an error that networkResult never receives. The flag therefore stays false with content on display, and since tryReconnect requires networkError, a failed refresh does not trigger an automatic reconnect either. The comment on pageResults needs the same precision. The constructor is unchanged, so KusKbViewModelFactory and the viewModels delegate in KusKbRootCategoryFragment are unaffected. The fragment still has to call the new function and observe the two signals before users see any difference.

Tests should use a provider whose answers can be held back. They should check that pageResults keeps its content during a refresh and after a failed one, that a successful refresh replaces it, and that isRefreshing goes from false to true and back. Further cases are a refresh before the first load, which must make no request, a refresh after an Error, which must pass through Loading, and a refresh overtaken by fetchRootCategory, whose result must be dropped without a failure event.

@@ -4,7 +4,8 @@
  * for the device's default locale. The page content, categories and no-result flag are mapped from
  * networkResult. The network error flag and the reconnect event also combine it with the monitored
  * network state. An UnknownHostException is treated as a connectivity problem rather than as an
- * empty result.
+ * empty result. A refresh reloads the root category behind the content already loaded: only a
+ * successful refresh reaches networkResult, and a failed one is reported through refreshFailed.
  */
 package com.kustomer.ui.ui.kb.rootcategory
 
@@ -36,7 +37,10 @@
     val chatSettings = MutableStateFlow<KusResult<KusChatSetting>>(KusResult.Loading)
     internal val networkResult = MutableLiveData<KusResult<KusKbCategory>>()
 
-    /** The root's subcategories and its articles, from the latest result. */
+    /**
+     * The root's subcategories and its articles, from the result held by networkResult. They stay
+     * in place while a refresh runs and after a refresh that failed.
+     */
     val pageResults: LiveData<Pair<List<KusKbCategory>?, List<KusKbArticle>?>> =
         networkResult.map { result -> result.dataOrNull?.subcategories to result.dataOrNull?.articles }
 
@@ -57,8 +61,9 @@
         }
     }
     /**
-     * True only when the network reports connected, the latest result is an UnknownHostException
-     * error, and categories currently holds no items.
+     * True only when the network reports connected, networkResult holds an UnknownHostException
+     * error, and categories currently holds no items. A failed refresh leaves networkResult as it
+     * was, so it does not raise this flag.
      */
     val networkError = networkResult.combine(networkConnected)
     { networkResult, networkConnected -> networkConnected && networkResult is KusResult.Error && networkResult.exception is UnknownHostException && categories.value.isNullOrEmpty() }
@@ -75,6 +80,16 @@
     private val _kustomerBranding = MutableLiveData<Boolean>()
     val kustomerBranding: LiveData<Boolean> = _kustomerBranding
 
+    private val _isRefreshing = MutableLiveData(false)
+
+    /** True while a refresh runs behind loaded content. A full fetch does not set it. */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    private val _refreshFailed = MutableLiveData<Boolean>()
+
+    /** Emits an event each time a refresh fails and the loaded content is kept. */
+    val refreshFailed = _refreshFailed.map { KusEvent(it) }
+
     init {
         viewModelScope.launch {
             chatSettings.value = chatProvider.getChatSettings()
@@ -89,13 +104,45 @@
 
     fun fetchRootCategory() {
         // Marks the screen as loading before the request is launched. Calling this again starts a
-        // fresh request.
+        // fresh request. Use refreshRootCategory to keep loaded content in place.
         networkResult.postValue(KusResult.Loading)
         viewModelScope.launch {
-            val locale = Locale.getDefault()
             // Assigned directly, so the provider's Success or Error result reaches every derived
             // LiveData.
-            networkResult.value = kbProvider.fetchRootCategory(locale)
+            networkResult.value = requestRootCategory()
         }
     }
+
+    /**
+     * Reloads the root category without clearing loaded content. After a failed load this is the
+     * same as fetchRootCategory. While the first load is pending or running it does nothing.
+     */
+    fun refreshRootCategory() {
+        when (val current = networkResult.value) {
+            is KusResult.Success -> reloadBehind(current)
+            is KusResult.Error -> fetchRootCategory()
+            else -> Unit
+        }
+    }
+
+    private fun reloadBehind(displayed: KusResult<KusKbCategory>) {
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            val result = requestRootCategory()
+            _isRefreshing.value = false
+            // A full fetch may have replaced the displayed result in the meantime. Its outcome
+            // takes precedence, so this one is dropped.
+            if (networkResult.value === displayed) {
+                if (result is KusResult.Success) {
+                    networkResult.value = result
+                } else {
+                    _refreshFailed.value = true
+                }
+            }
+        }
+    }
+
+    private suspend fun requestRootCategory(): KusResult<KusKbCategory> =
+        kbProvider.fetchRootCategory(Locale.getDefault())
 }
